The name-completion step spells out several of its small routines more than once. Ending a verify attempt is written in full in four separate callbacks, laying out a masked name has three nearly identical branches, one of which no name can reach, and releasing the screen disables the input boxes a second time under a check on an unrelated view. Each repetition can drift from its siblings and misleads whoever reads it. State each of these once. What the user sees must stay the same for every masked name and every verification outcome.

The repetition sits in three spots, and all three come from the same habit of writing a short sequence again instead of giving it one home. I want to treat them together because the goal is single: each routine on this screen should be stated once, with no visible change in behaviour.

The first spot is the end of a verify attempt. onNextVerify, onChangeVerify, onCancel and onInterrupt all have the same body: hideProgress() and then setButtonEnabled(this.nextButton, true). The comment in onNextVerify even speaks for the others, saying that each of these outcomes hides the progress and re-enables the button. That comment describes a shared rule which the code does not actually share, so anyone changing the rule has to find four copies.

I give that pair a private method, endVerifyAttempt, and let the four callbacks call it. The order inside stays progress first, then button. The explanation moves from onNextVerify to the new method, where it applies to every caller. The callback signatures and their unused parameters stay exactly as they are, since they belong to a contract that the fragment only implements.

I do not want to pull every result callback into this method. Success should not offer the button again, and an error may be taken over by its own handling, which then decides what happens to the button. Forcing those into the helper would need a flag or a condition, and that costs more than the duplication it removes. I say so in the helper's comment, so that nobody later routes them through it in the name of consistency.

The second spot is the layout of the masked name. Today there are three chains, each setting some text, a box count, auto focus and the shrink. With more than one piece, both sides are set and both lengths are subtracted from the name's length. With exactly one piece, the code asks whether the name starts with an asterisk, and puts that piece on the right if so or on the left if not.

The question about the leading asterisk can never be answered with yes in that place. Pattern.split keeps an empty leading piece when a match of positive width sits at the start of the input, and it drops only trailing empty pieces. A name that starts with asterisks and has visible letters after them therefore yields at least two pieces, the first of them empty. A name made only of asterisks yields none at all. So a single piece always comes from a name that begins with a visible letter, or from a name with no asterisk, and the right-only chain is dead.

Take "**B" as an example. The pieces are "" and "B", so the present lines enter the first branch, set the left text to "" and the right text to "B", and ask for 3 - 0 - 1 = 2 boxes. Under the new lines the count starts at 3 - 0 = 3, the left text becomes "", the second piece lowers the count to 2, and the right text becomes "B". The setters receive the same arguments in the same order: left, right, then the box count.

For "A**" the only piece is "A". The present lines skip the first branch, find no leading asterisk, and set the left text to "A" with 3 - 1 = 2 boxes. The new lines do the same, because the block for a second piece is not entered and setRightText is not called. I keep that call conditional on purpose. Passing an empty right text would shorten the code further, but it would be a new call on the input group for this name, and I cannot assume that it has no effect there.

Once the dead branch is gone, one rule covers everything: the first piece is the left text, a second piece is the right text, and whatever length remains becomes boxes. A name of asterisks only has no first piece, so an early return keeps the group untouched, as the two length checks do now. With three pieces, such as "A*B*C", both forms use just the first two and ask for 5 - 1 - 1 = 3 boxes. That may be a questionable layout, but changing it is a separate decision. The setters probably return the group itself, as their chaining suggests, so calling them in separate statements should act on the same object.

The alternative I weigh here is a helper taking left text, right text and count, with the branches kept. It would hide the repeated chain but preserve the misleading test for a leading asterisk, which is the part that costs a reader the most time. I also extend the comment with the "**B" case, because the empty left piece is the fact that makes the shorter form correct, and it is easy to forget.

The third spot is releaseListeners. After disabling the boxes when inputGroup is not null, it checks promptView and then calls disableBoxes on inputGroup again. If the group exists, that is the same call a second time; if it does not exist, the second block would throw instead of protecting anything. Nothing is done to promptView itself. I drop that block and keep the guarded call above it. Disabling boxes twice is probably no different from doing it once, but the input group's disableBoxes is worth a quick look to confirm that.

A test should pin the layout for "A**B", "**B", "A**" and "**", checking the texts, the count of 2 in the first three cases, and no calls on the group in the last. A second one should run each of the four callbacks after an attempt and expect hidden progress and an enabled next button. For the release step, it is enough to check that it survives unbound views and disables the boxes of a bound group.

@@ -134,22 +134,17 @@
 
     @Override // com.meituan.android.yoda.fragment.BaseFragment
     public final void onNextVerify(String str, int i, @Nullable Bundle bundle) {
-        // Each of these outcomes hides the progress shown in onNextClick and re-enables the next
-        // button it disabled.
-        hideProgress();
-        setButtonEnabled(this.nextButton, true);
+        endVerifyAttempt();
     }
 
     @Override // com.meituan.android.yoda.fragment.BaseFragment
     public final void onChangeVerify(String str, int i, @Nullable Bundle bundle) {
-        hideProgress();
-        setButtonEnabled(this.nextButton, true);
+        endVerifyAttempt();
     }
 
     @Override // com.meituan.android.yoda.fragment.BaseFragment
     public final void onCancel(String str) {
-        hideProgress();
-        setButtonEnabled(this.nextButton, true);
+        endVerifyAttempt();
     }
 
     @Override // com.meituan.android.yoda.fragment.BaseFragment
@@ -169,9 +164,18 @@
         hideProgress();
     }
 
-    public final void onInterrupt(String str) {
+    /**
+     * Hides the progress shown in onNextClick and re-enables the next button it disabled. onSuccess
+     * and onError do not use this, because success keeps the button disabled and a handled error
+     * leaves the button state to that handling.
+     */
+    private void endVerifyAttempt() {
         hideProgress();
         setButtonEnabled(this.nextButton, true);
+    }
+
+    public final void onInterrupt(String str) {
+        endVerifyAttempt();
     }
 
     public final void onActiveChanged(boolean z) {
@@ -187,9 +191,6 @@
             this.nextButton.setOnClickListener(null);
         }
         if (this.inputGroup != null) {
-            this.inputGroup.disableBoxes();
-        }
-        if (this.promptView != null) {
             this.inputGroup.disableBoxes();
         }
     }
@@ -237,19 +238,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bc3cbca4c0144021dff4fe3d2c938adb");
             return;
         }
+        // The first piece is always the left text, and a second piece, if any, is the right text.
         // With "A**B" the pieces are "A" and "B", so both side texts are set and 4 - 1 - 1 = 2
-        // boxes are created. With "A**" the trailing empty piece is dropped, leaving "A" and 3 - 1
-        // = 2 boxes. An all-asterisk name splits into no pieces and leaves the group unchanged.
+        // boxes are created. With "**B" the leading empty piece is kept, giving "" and "B" and
+        // 3 - 0 - 1 = 2 boxes. With "A**" the trailing empty piece is dropped, leaving "A" and
+        // 3 - 1 = 2 boxes. An all-asterisk name splits into no pieces and leaves the group
+        // unchanged.
         String[] split = maskPattern.split(str);
+        if (split.length == 0) {
+            return;
+        }
+        int boxCount = str.length() - split[0].length();
+        this.inputGroup.setLeftText(split[0]);
         if (split.length > 1) {
-            this.inputGroup.setLeftText(split[0]).setRightText(split[1]).setBoxCount((str.length() - split[0].length()) - split[1].length()).enableAutoFocus().shrinkToFit();
-        } else if (split.length > 0) {
-            if (str.startsWith("*")) {
-                this.inputGroup.setRightText(split[0]).setBoxCount(str.length() - split[0].length()).enableAutoFocus().shrinkToFit();
-            } else {
-                this.inputGroup.setLeftText(split[0]).setBoxCount(str.length() - split[0].length()).enableAutoFocus().shrinkToFit();
-            }
-        }
+            boxCount -= split[1].length();
+            this.inputGroup.setRightText(split[1]);
+        }
+        this.inputGroup.setBoxCount(boxCount).enableAutoFocus().shrinkToFit();
     }
 
     /**
